When a list screen is bound to a view tree that lacks both the list and the toolbar, the resulting NullPointerException names only the list. Whoever repairs the layout from that message then hits a second failure for the toolbar. One failure should name every required view that is missing. Trees lacking a single view should keep today's message, and complete trees should bind as before.

The present bind keeps one int, id, and reassigns it before each lookup. The toolbar lookup sits inside the check that the list was found, so when listVw is null the method never asks about R.id.toolbar at all. It falls through to getResourceName(id) with id still holding R.id.listView3. The cause is therefore not the wording of the message but the nesting: by the time the exception is built, nothing is known about the second view. The header comment promises that any missing view ends in an exception naming its id, and with two absent views that promise is broken.

Take a LinearLayout with neither child. Today the message is "Missing required view with ID: " followed by the resource name of listView3, with no hint about the toolbar. With both lookups done up front, the same tree gives the resource name of listView3, then a comma and a space, then the resource name of toolbar. Take a tree with the list but no toolbar: today id has moved on to R.id.toolbar and the message names only that, and the new lines produce the same text, because the separator is appended only when a name is already there.

I could leave the nesting alone and repeat the toolbar lookup in the failure path whenever id still equals R.id.listView3. That is shorter, but it makes the meaning of id subtler still and searches for the toolbar in two spots. Running both lookups first and judging them together is easier to follow, and it lets the reassigned id disappear. The extra toolbar search happens only when the list is absent, on a path that is about to throw anyway.

Some ordering has to survive. The list is still looked up first, so a view of the wrong type under R.id.listView3 still fails at that assignment. ToolbarBinding.bind must run only once both views are known to exist; otherwise a fault inside the toolbar could hide the missing list. The LinearLayout cast also stays after the null checks, so an incomplete tree with a different root still reports its missing views rather than a ClassCastException. The exception type and the message prefix do not change. InfoProduct calls inflate with just its layout inflater and gets the same binding from a complete layout.

A test should pin four trees: complete, list missing, toolbar missing, and both missing. For the incomplete ones it should compare the whole message, including the order and the separator in the last case, since a check that merely looks for the list's name would pass today. The header comment needs to say that one exception names every missing id, and the comment in bind about id being reassigned has to go, as it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen whose LinearLayout root holds a ListView and an included toolbar. inflate
  * builds the tree from list_screen3, and bind looks up the list, then the toolbar, wrapping the
- * toolbar with ToolbarBinding.bind. Any missing view ends in a NullPointerException naming its id.
+ * toolbar with ToolbarBinding.bind. If the list, the toolbar or both are missing, bind ends in one
+ * NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -38,27 +39,29 @@
 
           @NonNull
           public static ListScreenBinding3 bind(@NonNull View rootView) {
-                    // Nested checks stand in for a labelled block. id is reassigned before each
-                    // lookup, so a missing list makes the message name R.id.listView3, and a
-                    // missing toolbar alone makes it name R.id.toolbar. listVw is filled from the
-                    // view whose id is R.id.listView3.
-                    int id = R.id.listView3;
-                    ListView listVw = ViewBindings.findChildViewById(rootView, id);
-                    if (listVw != null) {
-                              id = R.id.toolbar;
-                              View innerLayoutView = ViewBindings.findChildViewById(rootView, id);
-                              if (innerLayoutView != null) {
-                                        ToolbarBinding innerBinding = ToolbarBinding.bind(innerLayoutView);
-                                        // The LinearLayout cast runs only after both views are
-                                        // found, so a root of another type surfaces as
-                                        // ClassCastException.
-                                        return new ListScreenBinding3((LinearLayout) rootView,
-                                                  listVw, innerBinding);
-                              }
+                    // Both lookups run before either result is checked, so the message below can
+                    // name every missing view, the list first.
+                    ListView listVw = ViewBindings.findChildViewById(rootView, R.id.listView3);
+                    View innerLayoutView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+                    if (listVw != null && innerLayoutView != null) {
+                              ToolbarBinding innerBinding = ToolbarBinding.bind(innerLayoutView);
+                              // The LinearLayout cast runs only after both views are found, so a
+                              // root of another type surfaces as ClassCastException.
+                              return new ListScreenBinding3((LinearLayout) rootView,
+                                        listVw, innerBinding);
                     }
 
-                    String idName = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+                    StringBuilder idNames = new StringBuilder();
+                    if (listVw == null) {
+                              idNames.append(rootView.getResources().getResourceName(R.id.listView3));
+                    }
+                    if (innerLayoutView == null) {
+                              if (idNames.length() > 0) {
+                                        idNames.append(", ");
+                              }
+                              idNames.append(rootView.getResources().getResourceName(R.id.toolbar));
+                    }
+                    throw new NullPointerException("Missing required view with ID: " + idNames);
           }
 
           @NonNull
